A feedback entry's type field takes 1 for feedback and 2 for a report, but those numbers have no names here. The only named codes in the class are target kinds, where 1 and 2 mean work and user, so the two are easily mixed up. Make the meaning of both fields clear and give the entry types proper names. Stored and sent numbers must stay the same.

The class carries two int fields that look alike, targetType and type, and only one family of named codes, which starts at WORK = 1 and USER = 2. The comment on the fields admits that a caller has to pick which field to compare against the constants, and the header says nothing ties either field to them. The feedback screen calls setType(1) and the report screen calls setType(2), both as bare numbers, so the meaning of type lives only in those callers.

The trouble is the overlap. For a feedback entry, getType() gives 1, and a comparison with WORK is true even though the entry has nothing to do with a work. For a report, getType() gives 2, which equals USER in the same way. Under the new lines those comparisons still come out true, because the numbers cannot move: the object is the body of the create request, and the server probably relies on them. What changes is that 1 and 2 now have the names TYPE_FEEDBACK and TYPE_REPORT, and the comments say which family belongs to which field.

I consider an enum for each family, but that would change the signatures of setType and setTargetType, break callers that pass ints, and possibly change how the fields are serialised. Rejecting unknown values in the setters is also tempting, yet it would make calls fail that work today, and I do not know every value the server may send back. Plain int constants fit the way the target kinds are already declared and cost nothing at run time, since they are compile-time constants. The TYPE_ prefix keeps them apart from the unprefixed target kinds, whose names I leave alone because other code may use them.

Zero needs a word in both places. It is what an unset int field holds, and it is neither an entry type nor a target kind. A feedback entry from the feedback screen sets no target, so its targetType stays 0, and the field comment should say that this means no target has been set. The selectable options are also FeedBackBean objects, and whether their type follows the same two codes still has to be checked, so I word the comment on type for the entries the app creates. The header and the shared field comment would become misleading once type has names of its own, so both have to be rewritten along with the constants.

A test should pin TYPE_FEEDBACK to 1 and TYPE_REPORT to 2, because a renumbering would silently turn one kind of submission into the other. It can also set type to TYPE_REPORT and targetType to WORK on one object and read back 2 and 1, showing that the fields stay independent. The two screens can keep their literals and behave exactly as before; switching them to the names is a sensible follow-up but is not needed for this to be correct.

@@ -1,15 +1,23 @@
 /*
- * Represents one feedback or report entry with its target, its handling details and twelve int
- * codes for target kinds. Getters and setters only store and return fields; nothing in the class
- * ties targetType or type to the constants.
+ * Represents one feedback or report entry with its target and its handling details. There are two
+ * separate sets of int codes: twelve target kinds for targetType, and the TYPE_ codes for type,
+ * which tell feedback from a report. Getters and setters only store and return fields; no value
+ * is checked against either set.
  */
 package com.nornedex.app.bean;
 
 public class FeedBackBean {
 
     /**
-     * Codes run from 1 through 12 with no gaps; 0, the default of an unset int field, matches none
-     * of them.
+     * Entry types, for the type field only. The numbers overlap with the target kinds below: 1 is
+     * a feedback entry here and WORK there. 0, the default of an unset int field, is neither type.
+     */
+    public static final int TYPE_FEEDBACK = 1;
+    public static final int TYPE_REPORT = 2;
+
+    /**
+     * Target kinds, for the targetType field only. Codes run from 1 through 12 with no gaps; 0,
+     * the default of an unset int field, matches none of them.
      */
     public static final int WORK = 1;
     public static final int USER = 2;
@@ -47,10 +55,14 @@
     private String phone;
     private int targetId;
     /**
-     * targetType and type are separate ints; a caller comparing against the constants has to pick
-     * which field to use, since nothing here does it.
+     * What the entry is about: one of the target kinds WORK through SCRIPT, or 0 when no target
+     * has been set.
      */
     private int targetType;
+    /**
+     * What the entry itself is: TYPE_FEEDBACK or TYPE_REPORT for the entries the app creates. Do
+     * not compare it with a target kind; the numbers overlap, so a match there means nothing.
+     */
     private int type;
     private int userId;
 
